HeaderImage and HeaderTopBar take the scroll offset as an Int, so every scrolled pixel recomposes their whole bodies: dp sizes are converted again, and modifier chains and the header gradient are rebuilt. Only a translation and an alpha actually depend on the offset. This work lands on the frames where dropped time shows as jank.

Scrolling should only update those layer properties. Existing calls that pass an Int must compile and look exactly as they do today, but cost less per step. Callers should also be able to supply the offset as a deferred read, so that scrolling need not recompose them either.

The header is the part of this page that reacts to every scroll step. HeaderImage receives scrollOffset as an Int and uses it for the translationY and alpha of the image box, and again for the translationY of the gradient box. HeaderTopBar receives the same kind of Int and uses it for the alpha of its black background. All of these uses sit inside graphicsLayer blocks, which is the right place for them, because a layer block can run again without any composition.

That benefit is lost today because of how the offset arrives. A plain Int parameter is not snapshot state, so the layer block has nothing to observe. The only way a new offset can reach it is for the composable to run again and create a new lambda that captures the new number. In Compose terms, the offset is read in the composition phase, although only the layer needs it.

The cost is easy to see with heightPx at 600 and fadeOffsetPx at 100. When the offset goes from 150 to 151, HeaderImage is called with a changed argument and cannot be skipped. It converts height and fadeOffset to pixels again, rebuilds the modifier chains for both boxes, allocates a new vertical gradient with its colour list, and evaluates the imageUrl branch again. What comes out of all this is translationY moving from -75 to -75.5 and the image alpha moving from 0.5 to about 0.497. HeaderTopBar does the same sort of work for a single alpha.

I want the offset to be read only inside the layer blocks. The bodies therefore move into variants of HeaderImage and HeaderTopBar that take scrollOffset as a () -> Int and call it within graphicsLayer. When that lambda reads snapshot state, Compose records the read against the layer, and a change updates the layer properties without running the composable body.

The Int versions have to stay, because other code probably calls them, and they should gain something too. Each one puts its argument into rememberUpdatedState and passes on a lambda that reads the resulting State. The State instance is the same across recompositions and is a stable capture, so the Compose compiler can keep the same lambda instance. With height, fadeOffset and imageUrl unchanged, the call to the lambda variant is then skippable. In the step from 150 to 151, only the small Int function runs and writes 151 into the state, and the layer blocks read 151 from there.

Simply forwarding a lambda that returns the Int parameter would be shorter, but it would not help. That lambda would capture a different number on each step, so it would be a new instance each time and the full body would run again. Wrapping the gradient and the pixel conversions in remember inside the present functions is another option. It would save some allocations, but the body would still run on every pixel and the layer lambdas would still be recreated. Moving the read removes the cause, and once that is done the gradient needs no remember, since it is rebuilt only when the body has another reason to run.

The drawing must not change, so the formulas stay as they are. The image box still gets minus half the offset as translationY, and its alpha is still -1f / (heightPx - fadeOffsetPx * 3f) * offset + 1. At an offset of 150 with the sizes above, both the Int and the lambda form give -75 and 0.5. The top bar still uses 1f / maxOffsetPx times the offset. I leave out any clamping at either end, because that would be a separate decision about behaviour. In the image layer I read the offset once into a local, so translation and alpha are computed from one value.

Overload resolution needs some care. The Int versions keep their default of 0 for scrollOffset, while the lambda versions have no default for it. A call without arguments, or with only height or maxOffset, therefore still resolves to the Int version. The remaining parameters keep the same order, names and defaults in both forms, so a caller can move over by changing one argument.

A caller gets the full benefit only if it reads its scroll state inside the lambda. If it reads the value first and captures the number, the result is still correct, but the recompositions come back. The comment on the lambda version of HeaderImage says this, since it is the one way to misuse it. The description at the top of the file also has to mention both forms and where the offset is read.

A test should pin down two things. First, the Int form must follow its argument: compose it at 0, change the offset to 150, and check that the layer moves, because a lambda stuck on the first value is the likely mistake here. Second, a state-backed lambda should change the translation and alpha while a recomposition counter in the calling scope stays at its initial count. Comparing both forms at a few offsets would cover the claim that the drawing is unchanged.

@@ -3,9 +3,10 @@
  * event cards, and a parallax header image with a top bar that fades in. SellerScreen is the entry
  * point; it stacks SellerProfile above EventList and turns their clicks into navigation events
  * sent through handlers obtained from Koin. HeaderImage and HeaderTopBar take the same raw pixel
- * scroll offset from the caller and derive translation and alpha from it on every frame in
- * graphicsLayer. The chosen composables hold no shared state; only ExpandableText keeps its own
- * saveable flag.
+ * scroll offset from the caller, as a value or as a lambda, and derive translation and alpha from
+ * it in graphicsLayer. Their bodies read the offset only inside those layer blocks, so a scroll
+ * step updates the layers without rebuilding the header content. The chosen composables hold no
+ * shared state; only ExpandableText keeps its own saveable flag.
  */
 package app.seller.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -229,6 +231,26 @@
 
 @Composable
 fun HeaderImage(scrollOffset: Int = 0, height: Dp = 0.dp, fadeOffset: Dp = 0.dp, imageUrl: String? = null) {
+    // The lambda captures the State and not the number, so it stays the same instance while
+    // scrolling and the call below can be skipped.
+    val currentOffset = rememberUpdatedState(scrollOffset)
+    HeaderImage(
+        scrollOffset = { currentOffset.value },
+        height = height,
+        fadeOffset = fadeOffset,
+        imageUrl = imageUrl
+    )
+}
+
+// Read the scroll state inside the scrollOffset lambda, not before it. Then a scroll step only
+// updates the layers below and recomposes neither the caller nor this header.
+@Composable
+fun HeaderImage(
+    scrollOffset: () -> Int,
+    height: Dp = 0.dp,
+    fadeOffset: Dp = 0.dp,
+    imageUrl: String? = null
+) {
     // Both sizes become pixels so they can be mixed with the pixel scrollOffset inside
     // graphicsLayer.
     val heightPx = with(LocalDensity.current) { height.toPx() }
@@ -238,12 +260,13 @@
             .fillMaxWidth()
             .height(height)
             .graphicsLayer {
+                val offset = scrollOffset()
                 // Parallax: moves at half the scroll speed and fades out while scrolling
-                translationY = -scrollOffset / 2f
-                // This is 1 minus scrollOffset divided by (heightPx minus 3 times fadeOffsetPx).
+                translationY = -offset / 2f
+                // This is 1 minus offset divided by (heightPx minus 3 times fadeOffsetPx).
                 // For example, with heightPx 600 and fadeOffsetPx 100 the divisor is 300, so an
                 // offset of 150 gives alpha 0.5 and 300 gives 0.
-                alpha = -1f / (heightPx - fadeOffsetPx * 3f) * scrollOffset + 1
+                alpha = -1f / (heightPx - fadeOffsetPx * 3f) * offset + 1
             }
     ) {
         if (imageUrl != null) {
@@ -261,7 +284,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            .graphicsLayer { translationY = -scrollOffset / 2f }
+            .graphicsLayer { translationY = -scrollOffset() / 2f }
             .background(
                 Brush.verticalGradient(
                     listOf(Color.Transparent, Color.Black),
@@ -274,6 +297,18 @@
 
 @Composable
 fun HeaderTopBar(scrollOffset: Int = 0, maxOffset: Dp = 0.dp) {
+    // As in HeaderImage, the State keeps the lambda instance stable between scroll steps.
+    val currentOffset = rememberUpdatedState(scrollOffset)
+    HeaderTopBar(
+        scrollOffset = { currentOffset.value },
+        maxOffset = maxOffset
+    )
+}
+
+// The scrollOffset lambda is called only in the background's layer block, so a scroll step changes
+// the alpha without recomposing the bar.
+@Composable
+fun HeaderTopBar(scrollOffset: () -> Int, maxOffset: Dp = 0.dp) {
     val maxOffsetPx = with(LocalDensity.current) { maxOffset.toPx() }
     // The inner background box and the app bar share the same 52 dp height.
     Box(modifier = Modifier.fillMaxWidth().height(52.dp)) {
@@ -282,7 +317,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .graphicsLayer { alpha = 1f / maxOffsetPx * scrollOffset }
+                .graphicsLayer { alpha = 1f / maxOffsetPx * scrollOffset() }
                 .background(Color.Black)
         )
         // The bar is drawn after the background box with a transparent background, so the fading
